The recording screen always gives up after exactly five minutes without activity. Screens that launch it for longer or shorter routines cannot change this. Launchers should be able to pass their own timeout as a long "inactivityTimeoutMs" Intent extra, and today's five minutes should stay the default.

Right now onResume posts inactivityRunnable with a literal 300000 delay, and the only hint of its meaning is a "// 5 minutes" comment. The doc comment on inactivityRunnable repeats that 300000 ms figure. Everything else about the session already comes from the Intent in onCreate: videoPath, jsonPath and the optional DanceModel. The timeout is a piece of session behaviour a launcher cannot influence. A short routine may want to give up sooner, and a long dance video may need more than five minutes before the screen closes on its own.

I'll read the value next to the other extras in onCreate and keep it in a field. onResume then posts with that field. I considered reading the extra inside onResume, but each resume posts the runnable again. Reading it once keeps the value fixed for the life of the activity and keeps all Intent parsing in one place. I'm not putting the value into DanceModel: that model is optional, and its contents are defined elsewhere. I'll name the default as a constant so the number appears once, and I'll fix both comments that mention the literal.

On edge cases: a missing extra gives the default. A zero or negative value would make the runnable fire at once or behave oddly, so any value that isn't positive also falls back to the default. The extra has to be a long. If a caller puts an int, Bundle's getLong returns the default after logging a type mismatch, so that caller keeps today's behaviour rather than crashing. onPause, onDestroy and showDetectFail still remove the runnable exactly as before, because only the delay changes. A test should launch with no extra and check 300000. It should launch with 120000L and check 120000. It should launch with 0L and -5L and check that both give 300000.

Some examples. With no extra, the old code and the new code both post after 300000 ms. With inactivityTimeoutMs set to 120000L, the old code ignores it and posts after 300000 ms, while the new code posts after 120000 ms. With 0L, the new code falls back to 300000 ms.

@@ -149,6 +149,9 @@
         initAiEngine();
         videoPath = getIntent().getStringExtra("videoPath");
         jsonPath = getIntent().getStringExtra("jsonPath");
+        // A missing or non-positive extra keeps the five-minute default.
+        long timeout = getIntent().getLongExtra("inactivityTimeoutMs", DEFAULT_INACTIVITY_TIMEOUT_MS);
+        inactivityTimeoutMs = timeout > 0 ? timeout : DEFAULT_INACTIVITY_TIMEOUT_MS;
         // The model is optional; when it is absent, openPublish adds no effect extras.
         danceModel = ((DanceModel) getIntent().getSerializableExtra("model"));
         if (danceModel != null) {
@@ -246,8 +249,8 @@
         // and clearing pending posts.
         startCountdown();
         if (handler != null) {
-            // 5 minutes
-            handler.postDelayed(inactivityRunnable, 300000);
+            // Five minutes unless the Intent supplied another positive timeout.
+            handler.postDelayed(inactivityRunnable, inactivityTimeoutMs);
         }
         // Registered under TAG and unregistered with the same tag in onPause, so registration
         // stays paired per resume.
@@ -379,8 +382,16 @@
         ScoreTaskRequests.INSTANCE.completeTask(hashCode(), "point_6", "ugc_1", 0, new UGCMbwScoreRewardCallback(this), param);
     }
 
-    /**
-     * Posted with a 300000 ms delay in onResume and removed by onPause, onDestroy and
+    static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 300000;
+
+    /**
+     * Delay before inactivityRunnable fires. It is read once in onCreate from the long
+     * "inactivityTimeoutMs" extra and stays at the default when that extra is absent or not positive.
+     */
+    private long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
+
+    /**
+     * Posted with a delay of inactivityTimeoutMs in onResume and removed by onPause, onDestroy and
      * showDetectFail.
      */
     Runnable inactivityRunnable = new UGCMbwTimeoutRunnable(this);
